During a timed quiz the countdown in the title bar looks the same with two minutes left as with two seconds left, so a user can easily run out of time unawares. Make the last ten seconds of each question stand out clearly, with the usual look otherwise.

The countdown text in `rightTitle` gets its look once, during view setup: the colour `color_db3299` and size 14. After that each tick only writes a new `mt + ":" + st` string, lowers `timeLength` by 1000 and queues the next tick a second later. Nothing ties the appearance to the time left, so "00:03" is drawn just like "02:00", and someone reading a long question gets no cue that time is nearly gone.

The tick already holds the value that matters, so that is where I want to decide. I put the look into one small method with a normal and a low state, use the normal state at setup, and let every tick choose between them. Setting it on every tick, rather than only on crossing the threshold, means a new question with a fresh time returns to the normal look at its first tick without any extra reset. A dialog or toast would cover the question at the worst moment, so I prefer to change the text itself. The usual colour is already a strong pink, and red alone could be missed beside it, so the low state also raises the size to 18. The red comes from the platform's own colours, so no new resource is needed.

The check has to run before `timeLength` is lowered, so that it matches the time just displayed. With `timeLength` at 11000 the text is "00:11" and stays pink at size 14, both today and afterwards. With 10000 the text is "00:10"; today it looks no different, and afterwards it is red at size 18. The same holds down to 1000, shown as "00:01". The text, the one-second pace and the decrement stay as they are.

A test should pin both sides of the boundary, 11000 and 10000, and then check that a tick with a full minute after a low one brings back the usual colour and size. Tests already open this screen with extras, and that needs nothing new from them. The larger text probably fits in the title bar, but that is worth checking on a narrow device.

@@ -98,8 +98,7 @@
         questionIndex = 0;
 
         binding.titleBar.imgBack.setImageResource(R.mipmap.icon_left_close);
-        binding.titleBar.rightTitle.setTextColor(ContextCompat.getColor(context, R.color.color_db3299));
-        binding.titleBar.rightTitle.setTextSize(14);
+        setTimeStyle(false);
 
         //初始化答案列表
         testAnswerAdapter = new TestAnswerAdapter(answerLists);
@@ -260,6 +259,18 @@
         finish();
     }
 
+    /**
+     * 设置倒计时样式
+     *
+     * @param isLow 是否即将超时
+     */
+    private void setTimeStyle(boolean isLow) {
+        // Low time is shown larger as well as red, since the usual colour is already close to red.
+        int color = isLow ? android.R.color.holo_red_dark : R.color.color_db3299;
+        binding.titleBar.rightTitle.setTextColor(ContextCompat.getColor(context, color));
+        binding.titleBar.rightTitle.setTextSize(isLow ? 18 : 14);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -326,6 +337,8 @@
                         st = String.valueOf(s);
                     }
                     activity.binding.titleBar.rightTitle.setText(mt + ":" + st);
+                    // The last ten seconds stand out; a fresh time brings the usual look back.
+                    activity.setTimeStyle(activity.timeLength <= 10 * 1000);
                     activity.timeLength = activity.timeLength - 1000;
                     activity.handler.sendEmptyMessageDelayed(0, 1000);
                 }
